Resetting the result data takes four hand-written loops, and two of them only write the values that new int and boolean arrays already hold. The reset should be short and clear, and every array should start with exactly the same contents and lengths as it does today.

When initResultData resets the result fields, it creates four arrays: nameList with GameEngine.MAX_PLAYER_NUMBER slots, and scoreList, rankList and winnerList with two slots each. Each array is then filled by its own for loop. The string loops are needed, because a new String array holds nulls, and callers expect empty strings. Preferences, for example, passes getScore straight to a text view. The int loop writes 0 and the boolean loop writes false, and Java has already put those values in a freshly allocated array. Half of the method is therefore redundant loop code.

I will use java.util.Arrays.fill for the two string arrays. This is the standard library, so I need to add an import next to the existing ArrayList import. The two loops for rankList and winnerList go away, and a short comment explains that the new arrays already hold 0 and false, so nobody puts the loops back later. I also considered a small helper in this class that returns a string array filled with "", but Arrays.fill already does that in one line. A helper would only add a name without making anything simpler. I am keeping the string fills instead of relying on defaults, because null names or scores would change what getDataString writes for the name and score lists and what the dialog shows.

The behaviour stays the same. After setGameSettings, a four-player build today gives nameList ["","","",""], scoreList ["",""], rankList [0,0] and winnerList [false,false]. The new code gives exactly the same values and lengths. Each call still allocates fresh arrays, so a call that follows setDataString, which can replace the arrays with lengths taken from the data, still resets them to the fixed sizes. The doc comment above the method still describes the slot counts correctly. The date and playerNumber resets are not affected.

A test should call initResultData (or setGameSettings) on an instance whose lists were first loaded with other values through setDataString. It should then check that each array has the documented length and holds only "", 0 or false. It should also check that getDataString for the name, score, rank and winner keys returns the same text before and after this cleanup.

@@ -12,6 +12,7 @@
 import com.game.good.common.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameLogData {
 	// Data string
@@ -190,24 +191,14 @@
 		playerNumber = 0;
 
 		nameList = new String[GameEngine.MAX_PLAYER_NUMBER];
-		for (int i = 0; i < nameList.length; i++) {
-			nameList[i] = "";
-		}
+		Arrays.fill(nameList, "");
 
 		scoreList = new String[2];
-		for (int i = 0; i < scoreList.length; i++) {
-			scoreList[i] = "";
-		}
-
+		Arrays.fill(scoreList, "");
+
+		// New int and boolean arrays already hold 0 and false.
 		rankList = new int[2];
-		for (int i = 0; i < rankList.length; i++) {
-			rankList[i] = 0;
-		}
-
 		winnerList = new boolean[2];
-		for (int i = 0; i < winnerList.length; i++) {
-			winnerList[i] = false;
-		}
 	}
 
 	public GameSettings getGameSettings(GameSettings setting) {
